Adding or editing an entry through the list panel leaves the list and the BackupSource out of step. An added entry's row goes to the very bottom of the list, although on the next load it would appear inside its own group of excludes, includes, retention rules or schedules. Editing an entry through Properties keeps the row in place but moves the entry to the end of its source list, which quietly reorders saved retention rules and schedules. Adds and edits should keep each entry both where it belongs in the list and at its original position in the source.

If an edit changes an entry to a type the source cannot hold, its row should disappear rather than show something that is not stored.

The panel relies on one invariant, stated in its own comments: reloadItems fills the model group by group (excludes, then includes, then retention rules, then schedules), each group in source-list order. A model row's index is therefore the combined size of the earlier groups plus the entry's position in its own source list. Every later mutation ought to preserve that, but two of them do not.

addItem appends to the source list, which puts the Action at the end of its own group, and then calls model.addElement, which puts the row at the end of the whole model. The two positions agree only when the Action is a schedule or every group after its own is empty. Take excludes [E1, E2], includes [I1] and schedules [S1], so the model reads E1, E2, I1, S1. Adding E3 today gives excludes [E1, E2, E3] and a model of E1, E2, I1, S1, E3, with row 4 selected. The next time the panel is built the same data shows E3 at row 2. The lastIndexOf lookup that picks the row to select only exists because the code does not know where the row went.

replaceSelected is worse, because it changes stored data. It removes the old Action from its list and then calls addToSource, which appends. Its comment says this outright: the row keeps its position even though the source order changes. With the data above, editing E1 into E1' leaves excludes as [E2, E1'] while the model still shows E1' at row 0. Saving then writes the entries in a different order from the one the user saw, and for retention rules and schedules order can matter. All the user did was open Properties and press OK.

removeFromSource has a smaller flaw of the same kind. It finds its target with indexOf, which compares with equals, so when two equal entries exist it removes the first one, not necessarily the one behind the selected row. The net contents come out the same, but once positions matter, as they will when an edit must keep its slot, I need the exact object.

The fix keeps the model mirroring the source at all times. I need three small private helpers. sourceListFor returns the list an Action belongs in, checking the runtime type in the same order addToSource and removeFromSource already use. groupStart adds up the sizes of the lists that come before a given list in reloadItems' order, skipping null lists just as loadItems skips them. indexOfSame looks for the very same object first and only falls back to the first equal entry. addToSource and removeFromSource both switch to sourceListFor, so the type dispatch lives in one place. This also means the list an add goes into is, by construction, the list groupStart is asked about. groupStart compares lists by identity, which assumes the getters return the live lists. That is probably true, because addToSource already works by adding to whatever the getter returns.

addItem now inserts the new row at groupStart of the Action's list plus that list's size minus one, which is where the freshly appended entry sits in the source. It selects that exact index, so lastIndexOf goes away. For the E3 example the group start of excludes is 0 and the list size after the add is 3, so the row goes in at index 2. The model then reads E1, E2, E3, I1, S1, the same as a reload would produce. ArrayList.add always returns true, so whenever addToSource reports success the Action really is at the end of its list and the index is right. An Action of an unhandled type still produces no row, as before.

For replaceSelected, the common case is that the new Action belongs in the same list as the old one, and the old one can be found there. In that case the new Action is put into the old one's slot with set, and the model row is replaced in place. Editing E1 into E1' now leaves excludes as [E1', E2] with E1' still at row 0. Source and model agree, and nothing moves.

I considered always doing remove-then-add and then moving the row to the end of its group. That would keep list and source consistent, but every edit would still reorder the stored entries, which is the main thing wrong today. Using set keeps the user's order. I also considered making groupStart and indexOfSame return positions by searching the model for the ListItem, but ListItem is created by the subclass and its equality is unknown. Working from the source lists, which the panel owns, is the safer ground.

The fallback case covers an edit that turns the Action into a different type, or a selected Action that is somehow missing from its list. Here the old Action is removed from the source and its row from the model. If addToSource accepts the new Action, the row is inserted at the end of the new group, computed the same way as in addItem, and that index is selected. If the new type is unhandled, nothing is added. Previously a row for an Action that exists nowhere in the source would have been shown; now that row simply goes away. This is a difference a caller can see, and it matches addItem's rule that unhandled types never appear. After such a drop the selection stays at the same index, clamped to the last row. setSelectedIndex is called only when the resulting index is not negative, so an emptied list ends up with nothing selected, following the same policy as removeSelected.

Edge cases to check. A null action returns early exactly as before, and sourceListFor(null) yields null because instanceof is false for null. A null owner still fails in addToSource the way it did before. A null group list contributes zero to groupStart. An Action that is both added and found by equals but not by identity still gets removed, because indexOfSame falls back to indexOf. The replace path checks that the old Action's list is the same object as the new Action's list before it uses set, so a type change can never write into the wrong list.

The comments need to follow. The model field comment should state the grouped-index invariant, since the new code depends on it. reloadItems should note that adds and edits keep the grouping. addItem and replaceSelected get descriptions of their new placement rules. The remark in removeFromSource about indexOf picking a different equal object becomes false and must be rewritten. The confirmation title in removeSelected and the localisation helpers are unrelated, and I leave them alone.

A test should build a source with a couple of entries in each group, add an exclude, and assert that it lands at row 2 and at the end of the exclude list, with the model matching what a fresh panel shows. A second case edits the first retention rule and asserts that the retention list keeps its order with the new object in slot 0. A third uses two equal schedule entries and checks that removing or replacing the second row touches the second object. A final case replaces a row with an Action of an unhandled type and checks that the row and the old entry are both gone.

@@ -49,7 +49,9 @@
   JButton propertiesButton = new JButton();
   /**
    * Holds ListItem rows made by createItem, one per Action; list index i is model index i, which
-   * removeSelected, replaceSelected and onPropertiesAction rely on.
+   * removeSelected, replaceSelected and onPropertiesAction rely on. Rows mirror the source lists
+   * in reloadItems' grouped order, so a row's index is its group's start plus the Action's
+   * position in that source list; addItem and replaceSelected keep it that way.
    */
   DefaultListModel model = new DefaultListModel();
 
@@ -117,7 +119,7 @@
   /**
    * Appends to the model without clearing it, so it expects an empty model; calling it twice lists
    * every entry twice. Rows appear grouped as excludes, includes, retention rules and schedules,
-   * and the first row is selected whenever there is one.
+   * and the first row is selected whenever there is one; later adds and edits keep this grouping.
    */
   protected final void reloadItems()
   {
@@ -140,16 +142,17 @@
 
   /**
    * The row is added only when the matching source list accepted the Action, so an Action of an
-   * unhandled type never appears; the new row is then selected, found by lastIndexOf in case an
-   * equal item already sits earlier in the model.
+   * unhandled type never appears. The Action goes to the end of its source list and the row to
+   * the end of its group, where reloadItems would also put it, and that row is then selected.
    */
   protected final void addItem( Action action )
   {
     if( addToSource( action ) )
     {
-      ListItem item = createItem( action );
-      model.addElement( item );
-      list.setSelectedIndex( model.lastIndexOf( item ) );
+      ArrayList actions = sourceListFor( action );
+      int index = groupStart( actions ) + actions.size() - 1;
+      model.add( index, createItem( action ) );
+      list.setSelectedIndex( index );
     }
   }
 
@@ -179,9 +182,11 @@
   }
 
   /**
-   * Swaps the selected row's Action for the given one: the old Action leaves its source list, the
-   * new one is appended to the end of its own list, and the model row is replaced in place, so the
-   * row keeps its position even though the source order changes.
+   * Swaps the selected row's Action for the given one. When both belong in the same source list,
+   * the new Action takes the old one's place there and the row is replaced in place, so neither
+   * the source order nor the row moves. Otherwise the old Action and its row are removed, and the
+   * new one goes to the end of its own list and group; an Action of an unhandled type is not
+   * listed at all, and the selection then stays at the same index or the last row.
    */
   protected final void replaceSelected( Action action )
   {
@@ -190,10 +195,31 @@
     int index = list.getSelectedIndex();
     if( index == -1 )
       return;
-    removeFromSource( ( (ListItem)model.get( index ) ).getAction() );
-    addToSource( action );
-    model.set( index, createItem( action ) );
-    list.setSelectedIndex( index );
+    Action previous = ( (ListItem)model.get( index ) ).getAction();
+    ArrayList actions = sourceListFor( previous );
+    int position = actions == null ? -1 : indexOfSame( actions, previous );
+    if( position >= 0 && actions == sourceListFor( action ) )
+    {
+      actions.set( position, action );
+      model.set( index, createItem( action ) );
+    }
+    else
+    {
+      removeFromSource( previous );
+      model.remove( index );
+      if( addToSource( action ) )
+      {
+        actions = sourceListFor( action );
+        index = groupStart( actions ) + actions.size() - 1;
+        model.add( index, createItem( action ) );
+      }
+      else if( index >= model.size() )
+      {
+        index = model.size() - 1;
+      }
+    }
+    if( index >= 0 )
+      list.setSelectedIndex( index );
   }
 
   /**
@@ -220,55 +246,83 @@
   {
     if( action == null )
       return false;
-    if( action instanceof ExcludeEntry )
-    {
-      return owner.getExcludes().add( action );
-    }
-    if( action instanceof IncludeEntry )
-    {
-      return owner.getIncludes().add( action );
-    }
-    if( action instanceof RetentionEntry )
-    {
-      return owner.getRetentionRules().add( action );
-    }
-    if( action instanceof ScheduleOverride )
-    {
-      return owner.getSchedules().add( action );
-    }
-    return false;
+    ArrayList actions = sourceListFor( action );
+    if( actions == null )
+      return false;
+    return actions.add( action );
   }
 
   protected final boolean removeFromSource( Action action )
   {
     if( action == null )
       return false;
-    ArrayList actions = null;
-    if( action instanceof ExcludeEntry )
-    {
-      actions = owner.getExcludes();
-    }
-    else if( action instanceof IncludeEntry )
-    {
-      actions = owner.getIncludes();
-    }
-    else if( action instanceof RetentionEntry )
-    {
-      actions = owner.getRetentionRules();
-    }
-    else if( action instanceof ScheduleOverride )
-    {
-      actions = owner.getSchedules();
-    }
+    ArrayList actions = sourceListFor( action );
     if( actions == null )
       return false;
-    // indexOf compares with equals, so the first equal entry is removed even if it is a different
-    // object.
-    int index = actions.indexOf( action );
+    // The very same object is looked for first, so of two equal entries the one behind the row is
+    // removed; an equal entry is taken only when the object itself is absent.
+    int index = indexOfSame( actions, action );
     if( index < 0 )
       return false;
     actions.remove( index );
     return true;
+  }
+
+  /**
+   * Returns the source list that holds Actions of the given runtime type, checked in the order
+   * exclude, include, retention, schedule; null, or an Action of any other type, gives null.
+   */
+  private ArrayList sourceListFor( Action action )
+  {
+    if( action instanceof ExcludeEntry )
+    {
+      return owner.getExcludes();
+    }
+    if( action instanceof IncludeEntry )
+    {
+      return owner.getIncludes();
+    }
+    if( action instanceof RetentionEntry )
+    {
+      return owner.getRetentionRules();
+    }
+    if( action instanceof ScheduleOverride )
+    {
+      return owner.getSchedules();
+    }
+    return null;
+  }
+
+  /**
+   * Model index of the first row of the given source list's group: the total size of the lists
+   * that reloadItems loads before it, with null lists counting as empty.
+   */
+  private int groupStart( ArrayList actions )
+  {
+    ArrayList[] groups = { owner.getExcludes(), owner.getIncludes(), owner.getRetentionRules(), owner.getSchedules() };
+    int start = 0;
+    for( int x = 0; x < groups.length; x++ )
+    {
+      if( groups[x] == actions )
+        break;
+      if( groups[x] != null )
+        start += groups[x].size();
+    }
+    return start;
+  }
+
+  /**
+   * Position of the given Action in the list, matching the very same object first and falling
+   * back to the first equal entry, or -1 when neither is present.
+   */
+  private static int indexOfSame( ArrayList actions, Action action )
+  {
+    for( int x = 0; x < actions.size(); x++ )
+    {
+      if( actions.get( x ) == action )
+        return x;
+    }
+    return actions.indexOf( action );
   }
 
   /**
